A clear-push-token packet whose uid was never assigned, or was assigned from a source that had already gone back to zero, is encoded without complaint and looks like any other packet. The sender gets bytes that identify no real user and no hint that anything went wrong.

Let a sender opt in, through a public boolean named uidRequired on the packet, to having marshall fail with an IllegalStateException when the uid is zero. It must be off by default, so existing callers still get their bytes, and the encoded format must not change.

The packet exists to say whose push token should be cleared, and on which type of device. Both values are plain public fields that the caller fills in before calling marshall. The comment on uid says it is unvalidated and that zero is encoded like any other value, and marshall bears that out: it sets the URI, pushes uid and deviceType, and returns what the base class produces. Nothing along the way looks at the values.

That is awkward because zero is also what a Java long field holds before anyone assigns it. A sender that forgets the assignment, or copies the uid from session state that has already been reset, gets a well-formed packet that names nobody. Clearing a token probably happens around sign-out, which is when a session's uid is most likely to be gone already. The mistake then surfaces far from its cause, if it surfaces at all.

I can't simply make marshall reject zero. The present behaviour is documented, and a caller that deliberately sends zero must keep getting its bytes. So the check has to be something the sender asks for. A public boolean, uidRequired, suits this class: callers already configure the packet by setting public fields, and a boolean field starts out false, which leaves the current path as it is.

A constructor taking both values is the obvious alternative. It would stop someone forgetting the assignment, but it would accept a zero passed in from stale state just as readily, so it covers only half of the problem. Checking at marshall time catches both, because it looks at the value that is actually about to be encoded, however it got there.

Take a packet with uid 0 and deviceType 3. Today marshall pushes 0 and then 3 and returns bytes, and with uidRequired left false it still does. With uidRequired true it throws an IllegalStateException whose message is "uid is zero but uidRequired is set, deviceType=3". With uid 42 and deviceType 3 the check passes whichever way the switch is set, and 42 and 3 are pushed in the same order as before.

The position of the check matters. I want it ahead of setUri and both pushes, so that a refusal leaves no half-written body behind and the caller can assign a uid and call marshall again on the same object. It belongs after the PatchProxy block, though, so that a patched marshall keeps returning its own result exactly as it does now. IllegalStateException is the natural type, since marshall takes no argument to blame and it is the object that isn't ready.

I am keeping the rule narrow. Only zero counts as missing; a negative uid goes through, because nothing here says that negative values are invalid. A zero deviceType is accepted too, since zero may well be a real device type and this class has no way to tell. Including deviceType in the message costs little and helps to identify the failing call. The switch concerns sending only: it is not pushed, so the wire format stays the same, and unmarshall has no use for it, so a received packet with a zero uid can still be inspected. The header comment and the comment on uid both describe the fields as unchecked, so each needs to mention the exception.

A test should pin down that a default packet with a zero uid still marshalls, and that the bytes of a packet with a non-zero uid are the same whether the switch is on or off, comparing like with like. It should also show that a zero uid with the switch on throws, and that assigning 42 afterwards and calling marshall again gives the same bytes as a fresh packet holding 42. Last, a zero deviceType alongside a non-zero uid should pass with the switch on, so that nobody widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Packet holding a uid and a deviceType, encoded as int64 then short under a fixed URI. marshall
  * sets that URI, pushes both fields and returns the base class's bytes. unmarshall lets the base
- * class parse, then pops the two fields in the same order. The fields are public and carry no
- * checks, so callers set them directly before marshall.
+ * class parse, then pops the two fields in the same order. The fields are public, so callers set
+ * them directly before marshall. They carry no checks unless uidRequired is turned on, in which
+ * case marshall refuses a zero uid.
  */
 package com.sankuai.xm.proto.uauth;
 
@@ -14,10 +15,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Public and unvalidated; a zero uid is encoded like any other value.
+     * Public and unvalidated by default; a zero uid is encoded like any other value unless
+     * uidRequired is set.
      */
     public long uid;
     public short deviceType;
+
+    /**
+     * When true, marshall throws IllegalStateException instead of encoding a packet whose uid is
+     * zero, the value the field holds until it is assigned. Off by default. This is a local
+     * setting of the sending side: it is never written to the packet, and unmarshall neither
+     * reads nor changes it.
+     */
+    public boolean uidRequired;
 
     public PUAuthClearPushToken() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3dd2e6676a6ee6e3707e85419bd47226", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -30,6 +40,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5809c3d0e62e7c920b6ac067e810b333", 4611686018427387904L, new Class[0], byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5809c3d0e62e7c920b6ac067e810b333", new Class[0], byte[].class);
         }
+        // Checked before anything is set or pushed, so a refused packet can be given a uid and
+        // marshalled again.
+        checkUid();
         // The URI is set on every call, so the encoded packet always carries this literal whatever
         // setUri was given earlier.
         setUri(6488071);
@@ -37,6 +50,19 @@
         pushInt64(uid);
         pushShort(deviceType);
         return super.marshall();
+    }
+
+    /**
+     * Applies uidRequired. Only a zero uid counts as missing; negative values pass. A zero
+     * deviceType passes too, since this class cannot tell whether zero is a real device type.
+     *
+     * @throws IllegalStateException if uidRequired is set and the uid is zero
+     */
+    private void checkUid() {
+        if (uidRequired && uid == 0) {
+            throw new IllegalStateException(
+                    "uid is zero but uidRequired is set, deviceType=" + deviceType);
+        }
     }
 
     @Override
